The upgrade check looks only at the first entry of the server's upgrade list. If the server lists more than one release, a newer or forced release further down is ignored. The version shown and the download link can then be out of date, and a mandatory upgrade can go unannounced on the automatic check at startup. One malformed first entry also stops the whole check, even when a later entry is valid. The check should consider every entry and offer the newest usable release. It should treat the upgrade as forced when any release newer than this build is forced.

Today the callback's handleUpgradeResponse reads `upgrades[0]` and nothing else. It takes the status, the update URL and the version code from that single element. It parses the code with Long.parseLong inside a try that catches Exception, and passes the result to handleUpgrade. handleUpgrade compares the code with the literal 10122L. Only inside that branch does it look at `forceUpgrade || showLatest`, and then it picks the download dialog or the market dialog depending on whether the URL is empty.

The list the API returns is an array, so the server is clearly allowed to send several entries. The code simply assumes the interesting one is first. Three cases go wrong because of that. If the newest release is not at index 0, the user is offered an older build and its URL. If a forced release sits behind an optional one, the automatic check never shows anything. That check comes from the main activity with showLatest false, so only forceUpgrade can make it prompt. Finally, if the first entry's versionCode is missing or not numeric, parseLong throws. The catch prints the trace and the other entries never get a chance.

What I want is for the response handling to choose the entry with the highest parseable version code. It should ignore entries it cannot parse and treat the upgrade as forced when any entry newer than this build carries status "1". The forced flag has to be computed over the whole list, not taken from the chosen entry alone. Otherwise a server that lists a forced 10125 and then an optional 10130 would quietly downgrade a mandatory upgrade to an optional one. Being on a build older than a forced release means the user must move past it, and the newest build is the natural target.

First, the threshold. The literal 10122L currently lives only in handleUpgrade. The forced check now needs it too, because a status "1" entry at or below the current build must not count. I am lifting it into a private constant next to the class declaration and using that constant in both places. The comment on the comparison already speaks of the installed version code, so it stays accurate. The value does not change, so nothing about when the toast or a dialog appears shifts for single-entry responses.

Parsing gets a small private helper that returns -1 for a null entry, an empty code, or a code parseLong rejects. The helper prints the trace in the last case, so that path still leaves the same trace it did before. Returning a sentinel instead of throwing lets the selection loop skip bad entries rather than abort. I start the running maximum at -1 as well. That way a skipped entry, and any negative code, never becomes the candidate, and an array containing only bad entries yields null.

Selection and the forced check become two package-private static helpers. I could fold everything into one loop inside the anonymous BaseApiListener. But the two questions are separate, and static helpers can be exercised without an Activity or a network call, which matters for testing. On equal codes the earlier entry wins, because the loop only replaces the candidate on a strictly greater code. For a list that repeats a version, this keeps the old preference for whatever comes first.

handleUpgradeResponse keeps its null and empty guard and keeps the surrounding try/catch. The catch also covers whatever handleUpgrade throws while showing a dialog, and I do not want to widen or narrow that. Inside the try, it returns early when no entry parses. That is the same visible outcome as the old NumberFormatException path: nothing is shown, even for a user-started check. Otherwise it takes the URL from the chosen entry and the forced flag from the whole list, then calls handleUpgrade with the same argument order as before.

It still parses the chosen entry's versionCode with Long.parseLong. That cannot fail at this point, because the helper already accepted the same string. Keeping the call keeps the line shape the method had and avoids carrying a second value out of the selection helper.

An example: the server returns two entries, versionCode "10123" with status "0" and URL U1, then "10130" with status "1" and URL U2, and the startup check runs with showLatest false. Under the present lines, index 0 gives forceUpgrade false and code 10123. That is above 10122, but neither forceUpgrade nor showLatest is true, so nothing appears. Under the new lines, the newest entry is 10130 with U2, and forced is true because 10130 exceeds the constant and carries status "1". So UpgradeDialog appears with the download wired to U2.

Another example is a list of versionCode "abc" followed by "10125" with a URL, checked from a banner with showLatest true. Today parseLong("abc") throws, the trace prints, and the user who tapped the banner sees nothing. With the change the bad entry is skipped and 10125 is chosen. Since 10125 exceeds the constant and showLatest is true, the upgrade dialog opens. A list holding only a status "1" entry at 10120 behaves as before. The entry is chosen, forced comes out false because 10120 is not above the constant, and handleUpgrade shows the up-to-date toast when showLatest is set. Before, forceUpgrade was true there but was never consulted in that branch.

Callers are unaffected in signature. Every checkUpgrade call passes an Activity, a boolean and a message, and handleUpgrade keeps its public parameters. UpdateClickListener and MarketClickListener still reach startUpdateDownload and openMarket unchanged. The class comment and the comment above handleUpgradeResponse both say the first entry is used. I will rewrite them to describe the newest entry and the list-wide forced flag, and the threshold mention in the class comment will refer to this build's code. The example in handleUpgrade's own javadoc speaks of the threshold and 10123, and both remain correct.

Tests should pin the selection and forced helpers directly. Out-of-order codes should pick the highest. Equal codes should keep the first. Null entries, empty codes and non-numeric codes should be skipped, and an all-invalid array should give null. A forced entry at or below the constant should not count, while a forced older entry above the constant should count even when a newer optional one is chosen. One more case should confirm that a single-entry array produces exactly the same dialog or toast as the present code.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and prompts the user. checkUpgrade requests the
- * upgrade list asynchronously and passes the first entry to handleUpgrade, which compares its
- * version code with a fixed threshold. A newer version shows a download dialog when a URL is
+ * upgrade list asynchronously and passes the newest parseable entry to handleUpgrade, which
+ * compares its version code with this build's code. The upgrade counts as forced when any entry
+ * newer than this build is marked forced. A newer version shows a download dialog when a URL is
  * given, a market dialog when it is not, or a toast when the app is current and the caller asked.
  * The click listeners route back into startUpdateDownload and openMarket.
  */
@@ -24,6 +25,9 @@
 import com.lorvevia.m3456.view.UpgradeDialog;
 
 public class UpgradeHelper {
+    // Version code of this build; server entries above it count as newer.
+    private static final long CURRENT_VERSION_CODE = 10122L;
+
     /**
      * title becomes the dialog message. showLatest lets a user-started check show a dialog without
      * a forced upgrade and show the up-to-date toast. API failures show nothing.
@@ -46,19 +50,24 @@
                         return;
                     }
 
-                    // Only the first entry is used: status "1" marks a forced upgrade. A
-                    // non-numeric versionCode throws NumberFormatException, which is printed and
-                    // dropped.
+                    // The entry with the highest version code is offered; entries whose
+                    // versionCode is missing or not numeric are skipped. The upgrade is forced
+                    // when any entry newer than this build has status "1". If no entry parses,
+                    // nothing is shown.
                     protected void handleUpgradeResponse(AppUpgradeObj[] upgrades) {
                         if (upgrades == null || upgrades.length == 0) {
                             return;
                         }
 
                         try {
+                            AppUpgradeObj latest = findLatestUpgrade(upgrades);
+                            if (latest == null) {
+                                return;
+                            }
 
-                            boolean forceUpgrade = "1".equals(upgrades[0].status);
-                            String updateUrl = upgrades[0].updateUrl;
-                            long versionCode = Long.parseLong(upgrades[0].versionCode);
+                            boolean forceUpgrade = hasForcedUpgrade(upgrades);
+                            String updateUrl = latest.updateUrl;
+                            long versionCode = Long.parseLong(latest.versionCode);
 
                             handleUpgrade(activity, forceUpgrade, versionCode, updateUrl, showLatest, title);
                         } catch (Exception e) {
@@ -75,7 +84,7 @@
      */
     public static void handleUpgrade(final Activity activity, boolean forceUpgrade, long versionCode, final String updateUrl, boolean showLatest, String message) {
         // compare against the installed version code
-        if (versionCode > 10122L) {
+        if (versionCode > CURRENT_VERSION_CODE) {
             if (forceUpgrade || showLatest) {
                 // With no download URL the user is sent to the market instead.
                 if(TextUtils.isEmpty(updateUrl)){
@@ -88,6 +97,53 @@
             if (showLatest) {
                 AppUtils.showToast(activity, "已经是最新版了", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Returns the entry with the highest parseable version code, or null when no entry has one.
+     * On equal codes the earlier entry wins.
+     */
+    static AppUpgradeObj findLatestUpgrade(AppUpgradeObj[] upgrades) {
+        AppUpgradeObj latest = null;
+        long latestCode = -1L;
+        for (AppUpgradeObj upgrade : upgrades) {
+            long code = parseVersionCode(upgrade);
+            if (code > latestCode) {
+                latest = upgrade;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when any entry newer than this build has status "1", so a forced release is not lost
+     * behind a later optional one.
+     */
+    static boolean hasForcedUpgrade(AppUpgradeObj[] upgrades) {
+        for (AppUpgradeObj upgrade : upgrades) {
+            if (upgrade != null && "1".equals(upgrade.status)
+                    && parseVersionCode(upgrade) > CURRENT_VERSION_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an entry's version code, or returns -1 when the entry is null or its code is empty
+     * or not a number, so the entry can be skipped.
+     */
+    private static long parseVersionCode(AppUpgradeObj upgrade) {
+        if (upgrade == null || TextUtils.isEmpty(upgrade.versionCode)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(upgrade.versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
